In ShopViewModel, three result fields are each filled by two different operations: shop info and shop contact, goods code and page code, confirming payment and cancelling an order. An observer cannot tell which operation a state belongs to, and the later result overwrites the earlier one. Give each of these six operations a result a screen can observe on its own, carrying every state that operation reports. The shared fields must keep receiving everything they receive today, so existing screens behave as before. Keep the comments about sharing accurate.

The weakness is in how six methods choose where their results go. getShopInfo and getShopContact both hand shopInfoResult to request. getShopGoodsCode and getWxCode both hand over getWxCodeResult, and shopOwnerConfirmProceeds and cancelUserShopOrder both hand over anyPostResult. The comments admit the cost: an observer of shopInfoResult cannot tell from the value which call produced it, and an observer of anyPostResult has to know which action it started.

That advice only works while one action is in flight at a time. Take an order "31" in shop "7". A screen calls shopOwnerConfirmProceeds("31"), and before the answer arrives it calls cancelUserShopOrder("31", "7"). Today both outcomes land in anyPostResult in whatever order the responses come back. Remembering the last action started gives the wrong label to the first response, so a confirmation that went through could be announced as a cancellation.

The second cost is loss. A LiveData keeps only its latest value. If getShopInfo("7") completes and then getShopContact("7") completes, shopInfoResult holds only the contact answer. An observer that attaches afterwards, for instance when a screen is recreated, is given that one value and never sees the shop info answer. The same holds for a goods code followed by a page code in getWxCodeResult.

The obvious remedy is to point each method at a field of its own and stop there. I reject it because existing screens depend on the shared fields: the shop management screen calls getShopInfo, the customer service screen calls getShopContact and the order detail screen calls cancelUserShopOrder. They probably observe the shared fields, and moving the results away would leave them silently waiting. So each operation has to feed both its shared field and its own one.

Calling request twice, once per field, would send the operation twice, which is unacceptable for a cancellation. Putting an action tag inside the value would change the type that observers receive. A "last action" variable next to the shared field has the same flaw as the remembered action above, since the variable and the value can get out of step when two calls overlap.

What remains is to give request a single MutableLiveData that passes on whatever it is given. I write a small private class, RelayLiveData, which takes the shared field and the operation's own field and overrides setValue to set both. request still sees an ordinary MutableLiveData carrying the same state type, so neither the helper nor the lambdas have to change.

Overriding setValue alone is enough. I have not confirmed whether request assigns value directly or uses postValue, but LiveData implements postValue by scheduling a main-thread runnable that itself calls setValue. Both routes therefore go through the override. It also means the relay does not need to know anything about the variants of ResultState: a loading state, a success and an error are all just values that get passed along.

Timing of the field lookup matters, because the class comment promises that request gets the field's value at call time and that reassigning a field affects only later calls. If one long-lived relay looked the fields up on delivery, a reassignment in the middle of a call would redirect the answer. I build a new relay in each method call instead, so both instances are fixed at that moment, just as the shared one is today. The cost is one small object per call.

The six new fields are shopDetailResult, shopContactResult, shopGoodsCodeResult, wxPageCodeResult, confirmProceedsResult and cancelShopOrderResult. I declare them as var with an empty MutableLiveData, like shopWithdrawIndexResult beside them, so the class comment about fields stays true of them too. Their state types have to equal those of the shared partners, namely ShopInfo, String and Any, otherwise the relay would not type-check.

Going back to the examples with the new code: after getShopInfo("7") and then getShopContact("7"), shopInfoResult still ends with the contact answer, exactly as now, while shopDetailResult keeps the first answer and shopContactResult holds the second. With the overlapping order actions, confirmProceedsResult receives only what shopOwnerConfirmProceeds("31") reports and cancelShopOrderResult only what cancelUserShopOrder("31", "7") reports, whichever response arrives first.

A screen that observes a shared field and one of the new ones gets each state of that operation twice, and might show a message twice. There is also an ordering wrinkle for such a screen: the relay sets the shared field first, so if a shared observer immediately starts the same operation again, any state that new call reports on the spot reaches the operation's own field before the older one does. Neither affects a screen that picks one style, so I state in the class comment that a screen should observe one or the other rather than build machinery around it.

The arguments and options of the calls stay as they are. The two order actions still pass true as the last argument to request, the confirmation map still has its single orderId entry, and the cancellation still sends orderId and shopId separately. The lambdas keep their package-qualified names, which matters for getShopContact, where dropping the qualifier would make the method call itself.

Several comments need to follow the code. The file header says each method passes the field matching its lambda, which is no longer the full story for six of them. The notes on the six methods should name both destinations, and the warning that an observer cannot tell the calls apart should now point to the field that can. The statements about reassignment still hold, and I add that the relay captures both fields when the method is called.

A test should run with an instant task executor and pin down four things. Each of the six methods delivers its states to its own field and to the shared one, in the same order, and leaves its sibling's field untouched. Two calls that share a field leave both own fields holding their respective last states. A value sent through postValue reaches both targets just as an assigned one does. And replacing a field after a call has started leaves that call delivering to the old instance, as the class comment says.

@@ -3,7 +3,8 @@
  * it observes. These cover shop setup, goods, addresses, orders, delivery, refunds, income,
  * withdrawals and qualifications. Each method prepares its arguments and passes two things to the
  * inherited request helper: a lambda that makes one call, and the field whose ResultState type
- * matches that lambda's result. Most lambdas call top-level functions of the same name in this
+ * matches that lambda's result. Six methods pass a relay that fills two such fields instead of
+ * one. Most lambdas call top-level functions of the same name in this
  * package, written with the full package name; the rest build a request object and invoke it. No
  * state is kept beyond the fields, and no method depends on another having run first.
  */
@@ -47,6 +48,12 @@
  * receives nothing until the matching method runs. Each field is a var and request is handed the
  * field's value at call time. If a field is reassigned after observers attach, those observers
  * stay on the old instance while later calls feed the new one.
+ *
+ * shopInfoResult, getWxCodeResult and anyPostResult are each fed by two methods. Those six methods
+ * also feed one field of their own, so a screen that needs to know which operation reported a
+ * state can observe that field instead. Both fields are captured when the method is called. A
+ * screen should observe either the shared field or the separate ones, because observing both
+ * delivers every state twice.
  */
 class ShopViewModel : BaseViewModel() {
 
@@ -212,6 +219,42 @@
 
     //店铺提现跳转金账户
     var shopWithdrawIndexResult: MutableLiveData<ResultState<ShopWithdrawIndex>> = MutableLiveData()
+
+    //获取店铺信息，仅getShopInfo的结果
+    var shopDetailResult: MutableLiveData<ResultState<ShopInfo>> = MutableLiveData()
+
+    //获取店铺联系方式，仅getShopContact的结果
+    var shopContactResult: MutableLiveData<ResultState<ShopInfo>> = MutableLiveData()
+
+    //获取商品二维码，仅getShopGoodsCode的结果
+    var shopGoodsCodeResult: MutableLiveData<ResultState<String>> = MutableLiveData()
+
+    //获取页面二维码，仅getWxCode的结果
+    var wxPageCodeResult: MutableLiveData<ResultState<String>> = MutableLiveData()
+
+    //店主确认收款，仅shopOwnerConfirmProceeds的结果
+    var confirmProceedsResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
+
+    //取消订单，仅cancelUserShopOrder的结果
+    var cancelShopOrderResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
+
+    /**
+     * Passes every value it is given to the field shared by two operations and then to the field
+     * that belongs to one operation alone. A new relay is created for each call, so both targets
+     * are the instances the fields held when the method was called. postValue needs no override,
+     * because LiveData delivers posted values through setValue on the main thread.
+     */
+    private class RelayLiveData<T>(
+        private val shared: MutableLiveData<T>,
+        private val own: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            shared.value = value
+            own.value = value
+        }
+    }
 
     /**
      * The map is filled with the three values before request is called, so later changes to the
@@ -232,22 +275,25 @@
     /**
      * ShopInfoRequest(id)() constructs the request and immediately calls its invoke operator
      * inside the lambda. This method shares shopInfoResult with getShopContact, so an observer of
-     * that field cannot tell from the value alone which of the two calls produced it.
+     * that field cannot tell from the value alone which of the two calls produced it. An observer
+     * that needs to know uses shopDetailResult, which only this method feeds.
      */
     fun getShopInfo(id: String) {
         request({
             ShopInfoRequest(id)()
-        }, shopInfoResult)
+        }, RelayLiveData(shopInfoResult, shopDetailResult))
     }
 
     /**
      * This member has the same name and parameter list as the top-level function it calls. The
-     * full package qualifier is what stops the lambda from calling this method recursively.
+     * full package qualifier is what stops the lambda from calling this method recursively. The
+     * result goes to the shared shopInfoResult and to shopContactResult, which only this method
+     * feeds.
      */
     fun getShopContact(id: String) {
         request({
             com.ixrolix.jxyx.mine.viewmodel.data.getShopContact(id)
-        }, shopInfoResult)
+        }, RelayLiveData(shopInfoResult, shopContactResult))
     }
 
 
@@ -506,12 +552,13 @@
 
     /**
      * The result is posted to getWxCodeResult, the same field used by getWxCode. Observers of that
-     * field receive both kinds of code image results.
+     * field receive both kinds of code image results. shopGoodsCodeResult receives the goods code
+     * results alone.
      */
     fun getShopGoodsCode(goodsId: String, shopId: String) {
         request({
             ShopGoodsCodeRequest(goodsId, shopId)()
-        }, getWxCodeResult)
+        }, RelayLiveData(getWxCodeResult, shopGoodsCodeResult))
     }
 
     /**
@@ -526,12 +573,12 @@
 
     /**
      * page and scene are forwarded as is, and the result shares getWxCodeResult with
-     * getShopGoodsCode.
+     * getShopGoodsCode. wxPageCodeResult receives the results of this method alone.
      */
     fun getWxCode(page: String, scene: String) {
         request({
             com.ixrolix.jxyx.mine.viewmodel.data.getWxCode(page, scene)
-        }, getWxCodeResult)
+        }, RelayLiveData(getWxCodeResult, wxPageCodeResult))
     }
 
     /**
@@ -570,23 +617,25 @@
      */
     fun shopOwnerConfirmProceeds(orderId: String) {
         // The map has a single orderId entry. The result shares anyPostResult with
-        // cancelUserShopOrder, so the observer must know which action it started.
+        // cancelUserShopOrder, so an observer of that field must know which action it started.
+        // confirmProceedsResult receives the results of this action alone.
         val map = HashMap<String, String>()
         map["orderId"] = orderId
         request({
             com.ixrolix.jxyx.mine.viewmodel.data.shopOwnerConfirmProceeds(map)
-        }, anyPostResult, true)
+        }, RelayLiveData(anyPostResult, confirmProceedsResult), true)
     }
 
     /**
      * 取消订单
      */
     fun cancelUserShopOrder(orderId: String, shopId: String) {
-        // orderId and shopId are passed as separate arguments rather than in a map, and the result
-        // shares anyPostResult.
+        // orderId and shopId are passed as separate arguments rather than in a map. The result
+        // shares anyPostResult with shopOwnerConfirmProceeds, and cancelShopOrderResult receives
+        // the results of this action alone.
         request({
             com.ixrolix.jxyx.mine.viewmodel.data.cancelUserShopOrder(orderId, shopId)
-        }, anyPostResult, true)
+        }, RelayLiveData(anyPostResult, cancelShopOrderResult), true)
     }
 
 
